The roster read (case 3) and the row-table read (case 4) in ReadFunction always fetch every matching row, so a caller that needs only a few still pays for the whole result. Let a caller optionally give a maximum row count at construction for these two reads. A limited roster read should return the least recently updated rows first; a limited row-table read keeps its descending order. Asking for a limit on any other case, or a limit below one, should fail at construction with an IllegalArgumentException. Reads created without a limit must behave exactly as they do now.

ReadFunction takes a target, a long and a case number, and nothing else. In case 3 it selects roster rows whose last-updated time satisfies a comparison with the bound long, and in case 4 it selects rows of RowTable that pass a comparison on the order column. Neither query has a limit, and the only value bound to either is the long. However many rows match, all of them are read.

That is right for a caller that really wants everything, but there is no way to ask for less. Existing code builds case 3 with a roster cutoff and maps the result afterwards, and other code builds both cases with a row id. Anyone who wants a batch of stale rosters or the first few rows has to read the lot and trim in memory. The database is the better place to stop, because it can avoid producing the surplus rows at all.

The natural spot for the option is construction, since the case number and the bound value are already fixed there. I add a second constructor with a fourth argument, maxRows, and leave the three-argument one with its signature and meaning intact. It stores NO_LIMIT, which is 0, a value the new constructor can never accept, so the two states cannot be confused. Every present construction keeps compiling and gets an unlimited read.

The main trap is the query cache. Case 3 keeps its built query in queryJoin on the target and case 4 keeps its own in selectByIdQuery, and both fields outlive a single ReadFunction. A limited query has a different shape from an unlimited one. If a limited read stored its query there, the next unlimited read on the same target would pick it up and run a query with a limit placeholder that it never binds. The reverse is just as bad: a limited read that found the unlimited query would ignore its limit and bind a placeholder the query does not contain.

So a limited read neither looks at the cache field nor writes to it. It starts from null, builds its query and runs it. The cost is rebuilding a small query object on each limited call, which I expect to be minor next to the read. One alternative is to put a limit in the shared query always and bind a negative number to mean no limit. Some SQL engines accept that, but it would change the statement behind every existing read and rest on engine behaviour, so I prefer to leave the unlimited path alone. Another is an extra cache field on each target, but those classes live elsewhere and the gain does not justify touching them.

The limit itself needs a placeholder. SyncReasonQueriesImpl.insertQuery already serves as the limit placeholder for case 2, with an Integer bound to it, so I reuse it instead of inventing another. Its name says little about limits, so a comment explains the sharing. Sharing should be safe because values travel in Binding objects created for each read, not in the placeholder; I am assuming ParamRef holds no per-query state, which is worth a quick check.

Ordering matters as soon as rows are cut off. Case 4 already sorts by orderColumn descending, so a limit there simply keeps the top of that order. Case 3 has no order at all, and a limit on an unordered query returns whichever rows the engine happens to reach first. When limited, I therefore sort case 3 by LAST_UPDATED_TIME_MICROS, passing the bare column, which should mean ascending as it does in SQL. Least recently updated first suits a read built around a cutoff. Unlimited roster reads get no sort, so their order and cost stay as they are. Rosters with exactly equal times may still fall either way at the boundary, and I accept that.

Take a roster target where 500 rows match the cutoff. Today, new ReadFunction(target, cutoff, 3) runs the query with one binding and reads all 500. That stays true for this call. With a fourth argument of 50, the query carries an order and a limit, two bindings go to executeRead, and the 50 rows with the smallest last-updated times come back. If only 12 match, a limit of 50 yields those 12.

For case 4, suppose the matching rows have order values 10, 20, 30 and 40. The present code returns them as 40, 30, 20, 10. With maxRows of 2 the result is 40 and 30. Both branches still read through a RowReadFunction built with the same arguments, so the shape handed to the caller should not differ, only the number of rows.

A limit only makes sense for these two cases, and silently ignoring it elsewhere would mislead. The new constructor therefore throws IllegalArgumentException for any case other than 3 or 4, so asking for a limit on case 2 fails with "Case 2 does not take a row limit". It also rejects anything below 1: a limit of 0 would collide with NO_LIMIT and turn into an unlimited read, the opposite of what was asked. Failing at construction puts the error where the mistake is, not later inside a transaction.

Two small private methods keep the branches short. hasRowLimit answers whether a limit was given, and withRowLimit returns the binding array, with one entry or two. That way the decision about the second binding is made once and cannot drift between the two cases. The class comment currently says each branch stores its built query on the target, which stops being true for limited reads, so it gains a few lines about that.

Tests should pin down the interplay with the cache above all: run a limited read and then an unlimited one on the same target, then the other way round, and check that each returns the right number of rows and that the limited one leaves the cache field as it was. Beyond that, I would cover the ascending order of limited roster reads, the descending order for case 4, a limit larger than the match count, and the rejected arguments: case 2 with a limit of 5, and case 3 with 0 and -1.

@@ -5,6 +5,9 @@
  * DatabaseTask's transaction. Binding pairs attach values to the ParamRef placeholders the query
  * uses. The default branch also chains a MappingFunction15 onto the read, so its caller receives
  * the mapped future rather than the raw one.
+ *
+ * Cases 3 and 4 also accept a row limit at construction. A limited query differs in shape from the
+ * unlimited one, so it is built on each call and is neither read from nor stored in the cache field.
  */
 package unnamed;
 
@@ -17,11 +20,54 @@
    * Bound as a Long to one placeholder in every branch.
    */
   public final long timestampMicros;
+  /**
+   * Value of maxRows for a read that returns every matching row.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * Most rows the read may return, or NO_LIMIT.
+   */
+  private final int maxRows;
 
   public ReadFunction(Object obj, long j, int i) {
     this.$case = i;
     this.target = obj;
     this.timestampMicros = j;
+    this.maxRows = NO_LIMIT;
+  }
+
+  /**
+   * Creates a read that returns at most maxRows rows. Only cases 3 and 4 take a limit. A limited
+   * case 3 read returns the least recently updated rosters first.
+   */
+  public ReadFunction(Object obj, long j, int i, int maxRows) {
+    if (i != 3 && i != 4) {
+      throw new IllegalArgumentException("Case " + i + " does not take a row limit");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+    }
+    this.$case = i;
+    this.target = obj;
+    this.timestampMicros = j;
+    this.maxRows = maxRows;
+  }
+
+  private boolean hasRowLimit() {
+    return this.maxRows != NO_LIMIT;
+  }
+
+  /**
+   * Returns the given binding, followed by the row limit's binding when there is a limit.
+   */
+  private Binding[] withRowLimit(Binding binding) {
+    if (!hasRowLimit()) {
+      return new Binding[] {binding};
+    }
+    // The limit placeholder is the one case 2 uses; each read binds its own value to it.
+    Binding limitBinding =
+        new Binding(SyncReasonQueriesImpl.insertQuery, Integer.valueOf(this.maxRows));
+    return new Binding[] {binding, limitBinding};
   }
 
   @Override
@@ -171,31 +217,37 @@
         // Case 3 compares each roster row's last-updated time with ROSTER_ID_KEY under operator
         // code 4 and binds the stored value there.
         RosterQueryImpl rosterQueryImpl = (RosterQueryImpl) this.target;
-        SelectQuery selectQuery4 = rosterQueryImpl.queryJoin;
+        SelectQuery selectQuery4 = hasRowLimit() ? null : rosterQueryImpl.queryJoin;
         if (selectQuery4 == null) {
           QueryBuilder queryBuilder4 = new QueryBuilder();
           queryBuilder4.setTables(RosterTable.ROW_MAPPER.columns);
           queryBuilder4.setColumnsVarargs(RosterTable.PRIMARY_KEY_REF);
           queryBuilder4.setWhere(new ComparisonCondition(RosterTable.LAST_UPDATED_TIME_MICROS, RosterQueryImpl.ROSTER_ID_KEY, 4));
+          if (hasRowLimit()) {
+            // Least recently updated first, so the limit does not keep an arbitrary set of rows.
+            queryBuilder4.setOrderBy(RosterTable.LAST_UPDATED_TIME_MICROS);
+            queryBuilder4.setLimit(SyncReasonQueriesImpl.insertQuery);
+          }
           SelectQuery buildQuery4 = queryBuilder4.buildQuery();
-          rosterQueryImpl.queryJoin = buildQuery4;
+          if (!hasRowLimit()) {
+            rosterQueryImpl.queryJoin = buildQuery4;
+          }
           selectQuery4 = buildQuery4;
         }
         long timestampMicros4 = this.timestampMicros;
         Transaction transaction4 = (Transaction) databaseTask4.transaction;
         RosterRowMapper rosterRowMapper = RosterTable.ROW_MAPPER;
         RowReadFunction rowReadFunction = new RowReadFunction(rosterRowMapper, 1);
-        Binding[] bindingArr4 = new Binding[1];
         ParamRef paramRef6 = RosterQueryImpl.ROSTER_ID_KEY;
         Long valueOf5 = Long.valueOf(timestampMicros4);
-        bindingArr4[0] = new Binding(paramRef6, valueOf5);
+        Binding[] bindingArr4 = withRowLimit(new Binding(paramRef6, valueOf5));
         return transaction4.executeRead(selectQuery4, rowReadFunction, bindingArr4);
       case 4:
         DatabaseTask databaseTask5 = (DatabaseTask) obj;
         // Case 4 keeps rows whose id column matches the literal 0 and whose order column compares,
         // under code 5, with the bound value, ordered by that column descending.
         TopicTable topicTable = (TopicTable) this.target;
-        SelectQuery selectQuery5 = topicTable.selectByIdQuery;
+        SelectQuery selectQuery5 = hasRowLimit() ? null : topicTable.selectByIdQuery;
         if (selectQuery5 == null) {
           QueryBuilder queryBuilder5 = new QueryBuilder();
           queryBuilder5.setTables(RowTable.rowMapper.columns);
@@ -210,18 +262,22 @@
                             RowTable.orderColumn, TopicTable.timestampColumn, 5)
                       })));
           queryBuilder5.setOrderBy(new ColumnIndexSpec(RowTable.orderColumn, SortOrder.DESC));
+          if (hasRowLimit()) {
+            queryBuilder5.setLimit(SyncReasonQueriesImpl.insertQuery);
+          }
           SelectQuery buildQuery5 = queryBuilder5.buildQuery();
-          topicTable.selectByIdQuery = buildQuery5;
+          if (!hasRowLimit()) {
+            topicTable.selectByIdQuery = buildQuery5;
+          }
           selectQuery5 = buildQuery5;
         }
         long timestampMicros5 = this.timestampMicros;
         Transaction transaction5 = (Transaction) databaseTask5.transaction;
         RowTableMapper rowTableMapper = RowTable.rowMapper;
         RowReadFunction rowReadFunction2 = new RowReadFunction(rowTableMapper, 1);
-        Binding[] bindingArr5 = new Binding[1];
         ParamRef paramRef7 = TopicTable.timestampColumn;
         Long valueOf6 = Long.valueOf(timestampMicros5);
-        bindingArr5[0] = new Binding(paramRef7, valueOf6);
+        Binding[] bindingArr5 = withRowLimit(new Binding(paramRef7, valueOf6));
         return transaction5.executeRead(selectQuery5, rowReadFunction2, bindingArr5);
       default:
         // The default case matches UserDataTable row ids against the emptyKey placeholder, bound
